Pixel access for images has two gaps. Images that come from image decoding are usually stored as bytes, either with alpha (TYPE_4BYTE_ABGR) or without (TYPE_3BYTE_BGR). For these, reading and writing pixels goes through the per-pixel colour-model conversion, which is slow for whole images in the tint filter.

The int fast path is also wrong for TYPE_INT_RGB. It hands back the raw stored ints, whose top byte is not an alpha value. Callers expecting ARGB can get transparent pixels.

Wanted: fast, correct ARGB reads and writes for these layouts, with opaque images always reading as opaque.

Today GetPixels and SetPixels have two paths. When the image type is TYPE_INT_ARGB or TYPE_INT_RGB, they hand the int array straight to the raster through getDataElements and setDataElements. Every other type goes through getRGB and setRGB on the BufferedImage. The class comment and the GetPixels comment both promise ARGB ints. The tint filter is the caller that matters: it reads a whole source image into an array and writes the whole array into a destination image.

The first problem is in the int path for TYPE_INT_RGB. That raster stores one int per pixel, and its colour model only defines red, green and blue masks. The top byte of the stored int is not alpha. getDataElements returns the stored ints as they are, so the caller sees whatever that byte holds. For pixels drawn through Graphics2D that byte is probably zero. Take a pure red pixel stored as 0x00FF0000. Today GetPixels returns 0x00FF0000. getRGB on the same image would return 0xFFFF0000, because the colour model reports opaque for an image without alpha. A filter that keeps the alpha it reads and writes into an image with alpha would turn the whole picture transparent. That breaks the ARGB promise in the comment.

The second problem is speed for byte-interleaved images. Images decoded from files are very often TYPE_4BYTE_ABGR (with alpha) or TYPE_3BYTE_BGR (without). Both fall to getRGB and setRGB. Those calls go through the colour model one pixel at a time, with an object-typed data element for every pixel. For a whole image in a filter that is the slowest available route. The int types get a direct path, so the byte types deserve one too.

For TYPE_INT_RGB, the fix is to keep the fast getDataElements read and then OR 0xFF000000 into each of the nWidth * nHeight entries before returning. The red pixel above then comes back as 0xFFFF0000, which matches getRGB. TYPE_INT_ARGB keeps the unchanged single-call path, because its top byte really is alpha.

I leave the TYPE_INT_RGB write path as it is. setDataElements on that raster stores the int whole. The colour model ignores the top byte when the image is drawn or read through getRGB, so no visible pixel changes. I do not want to change what ends up in the destination's memory beyond what the task needs.

For the byte types, I could use getDataElements with a byte array and handle the storage order by hand. I prefer WritableRaster.getPixels and setPixels with int samples. Those calls return and take samples in band order, not storage order. For both standard byte types the bands are red, green, blue, and then alpha when there is a fourth band. So one helper serves both layouts, and no byte order has to be reasoned about. Getting it wrong would swap red and blue silently.

The helpers work one row at a time with a reused row buffer of nWidth * nBands ints. A single call over the whole rectangle would need a temporary array three or four times the size of the pixel array. Going by rows keeps memory close to one scan line, and the per-call overhead is paid only nHeight times.

I place these helpers next to the existing private GetGraphicsConfiguration, so the private support code stays together at the top of the class. They take the WritableRaster rather than the image, which makes clear they only ever touch the raster. That needs an import of java.awt.image.WritableRaster.

Packing works like this. For each pixel, alpha is the fourth sample when there is one, otherwise 0xFF. The result is alpha shifted left 24, red left 16, green left 8, and blue as is. Take a TYPE_4BYTE_ABGR pixel with red 0x10, green 0x20, blue 0x30 and alpha 0x80. Both the current getRGB route and the new route return 0x80102030; the new one just avoids the colour model. A TYPE_3BYTE_BGR pixel with the same colour comes back as 0xFF102030 on both routes.

Unpacking mirrors this. Red is the int shifted right 16 and masked to 0xFF, green is shifted right 8 and masked, and blue is masked. Alpha is taken with an unsigned shift of 24, and only when the raster has a fourth band. Writing 0x80102030 into a TYPE_3BYTE_BGR image drops the alpha, which is what setRGB does for an opaque image today.

Several edge cases need care. The premultiplied types, TYPE_4BYTE_ABGR_PRE and TYPE_INT_ARGB_PRE, are not taken into the fast paths on purpose. Their samples need dividing by alpha, and getRGB already does that correctly. Indexed, grey and custom images also stay on getRGB and setRGB. The zero-width and zero-height early returns stay as they are, and so does the null anPixels allocation. anPixels may be longer than nWidth * nHeight; as before, only the first nWidth * nHeight entries are used. The x and y offsets go to the raster unchanged, so subrectangles work the same as with getRGB, and the scanline stride is always nWidth, as it is in the getRGB call.

Callers will notice one difference: pixels read from TYPE_INT_RGB images now always carry alpha 0xFF. The tint filter probably relies on exactly that. It reads the source and writes to a destination that may have alpha, and opaque input should stay opaque. The other uses in the program, the compatible-image helpers and the screen bounds, are untouched. The comments on the class, on GetPixels and on SetPixels need updating to state the opaque behaviour and the alpha drop.

A test should cover several things. First, build a TYPE_INT_RGB image, store 0x00FF0000 directly through the raster, and check that GetPixels returns 0xFFFF0000. Second, for TYPE_4BYTE_ABGR and TYPE_3BYTE_BGR images filled with varied colours and alpha values, GetPixels should equal getRGB over full and partial rectangles. Third, SetPixels followed by getRGB should round-trip the values, with alpha forced to 0xFF for the three-band type. The cases should use a height above one and a nonzero x and y, so the row loop and offsets are covered.

@@ -7,16 +7,62 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 /**
  * Helpers for screens and images: the bounds of the screens, images in the screen's own format,
- * and the ARGB pixels of an image.
+ * and the ARGB pixels of an image, read and written directly for the common int and byte layouts.
  */
 public class CGraphicsUtilities
 {
 	private static GraphicsConfiguration GetGraphicsConfiguration()
 	{
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Reads a rectangle of a raster whose bands are red, green, blue and, when there is a fourth
+	 * band, alpha, one row at a time, and packs the samples into ARGB ints.
+	 */
+	private static int[] GetComponentPixels(WritableRaster rRaster, int nX, int nY, int nWidth, int nHeight, int[] anPixels)
+	{
+		int nBands = rRaster.getNumBands();
+		int[] anRow = new int[nWidth * nBands];
+		int nIndex = 0;
+		for (int nRow = 0; nRow < nHeight; nRow++)
+		{
+			rRaster.getPixels(nX, nY + nRow, nWidth, 1, anRow);
+			for (int nSample = 0; nSample < anRow.length; nSample += nBands)
+			{
+				int nAlpha = (nBands > 3) ? anRow[nSample + 3] : 0xFF;
+				anPixels[nIndex++] = (nAlpha << 24) | (anRow[nSample] << 16) | (anRow[nSample + 1] << 8) | anRow[nSample + 2];
+			}
+		}
+		return anPixels;
+	}
+
+	/**
+	 * Unpacks ARGB ints into the red, green, blue and, when there is a fourth band, alpha samples of
+	 * a raster and writes them into a rectangle of it one row at a time.
+	 */
+	private static void SetComponentPixels(WritableRaster rRaster, int nX, int nY, int nWidth, int nHeight, int[] anPixels)
+	{
+		int nBands = rRaster.getNumBands();
+		int[] anRow = new int[nWidth * nBands];
+		int nIndex = 0;
+		for (int nRow = 0; nRow < nHeight; nRow++)
+		{
+			for (int nSample = 0; nSample < anRow.length; nSample += nBands)
+			{
+				int nPixel = anPixels[nIndex++];
+				anRow[nSample] = (nPixel >> 16) & 0xFF;
+				anRow[nSample + 1] = (nPixel >> 8) & 0xFF;
+				anRow[nSample + 2] = nPixel & 0xFF;
+				if (nBands > 3)
+					anRow[nSample + 3] = nPixel >>> 24;
+			}
+			rRaster.setPixels(nX, nY + nRow, nWidth, 1, anRow);
+		}
 	}
 
 	/**
@@ -81,7 +127,7 @@
 
 	/**
 	 * Reads the pixels of a rectangle of the image as ARGB ints into anPixels (made when null) and
-	 * returns them.
+	 * returns them. Pixels of images without alpha always come back opaque.
 	 */
 	public static int[] GetPixels(BufferedImage rImage, int nX, int nY, int nWidth, int nHeight, int[] anPixels)
 	{
@@ -92,14 +138,28 @@
 			anPixels = new int[nWidth * nHeight];
 
 		int nType = rImage.getType();
-		if (nType == BufferedImage.TYPE_INT_ARGB || nType == BufferedImage.TYPE_INT_RGB)
+		if (nType == BufferedImage.TYPE_INT_ARGB)
 			return (int[]) rImage.getRaster().getDataElements(nX, nY, nWidth, nHeight, anPixels);
+
+		if (nType == BufferedImage.TYPE_INT_RGB)
+		{
+			// the top byte of the stored ints is not an alpha value: report the pixels as opaque
+			rImage.getRaster().getDataElements(nX, nY, nWidth, nHeight, anPixels);
+			int nCount = nWidth * nHeight;
+			for (int i = 0; i < nCount; i++)
+				anPixels[i] |= 0xFF000000;
+			return anPixels;
+		}
+
+		if (nType == BufferedImage.TYPE_4BYTE_ABGR || nType == BufferedImage.TYPE_3BYTE_BGR)
+			return GetComponentPixels(rImage.getRaster(), nX, nY, nWidth, nHeight, anPixels);
 
 		return rImage.getRGB(nX, nY, nWidth, nHeight, anPixels, 0, nWidth);
 	}
 
 	/**
-	 * Writes ARGB ints from anPixels into a rectangle of the image.
+	 * Writes ARGB ints from anPixels into a rectangle of the image. Images without alpha drop the
+	 * alpha of the ints.
 	 */
 	public static void SetPixels(BufferedImage rImage, int nX, int nY, int nWidth, int nHeight, int[] anPixels)
 	{
@@ -109,6 +169,8 @@
 		int nType = rImage.getType();
 		if (nType == BufferedImage.TYPE_INT_ARGB || nType == BufferedImage.TYPE_INT_RGB)
 			rImage.getRaster().setDataElements(nX, nY, nWidth, nHeight, anPixels);
+		else if (nType == BufferedImage.TYPE_4BYTE_ABGR || nType == BufferedImage.TYPE_3BYTE_BGR)
+			SetComponentPixels(rImage.getRaster(), nX, nY, nWidth, nHeight, anPixels);
 		else
 			rImage.setRGB(nX, nY, nWidth, nHeight, anPixels, 0, nWidth);
 	}
